The screen density prompt on the advanced service page is blind. A technician types a number, confirms it, and the app asks for a restart before anyone can see whether text has become too big or too small, so finding a good value means repeated restarts. While a density is being typed, the prompt should show how large text would be at that value, compared with the size in use now. Incomplete or out-of-range input should show the normal size. Accepted values, the error toast, saving, resetting and the restart request should work as they do today.

The density prompt is a plain numeric EditText handed to an alert. The number typed there has no visible effect until it is confirmed, and by then it is written to SCREEN_DPI and a restart is requested. A DPI figure means little to most people, so the realistic way to choose one today is trial and error, with a restart per attempt. That is the gap I want to close.

What a person needs to judge is relative size: will text be a bit larger than now, or absurdly large? Text defined in scaled units grows in proportion to density, so the pixel size of any text at a new density is its present pixel size multiplied by the new DPI and divided by the one it is drawn at. That is cheap to compute on every keystroke and needs no restart and no change to any setting.

The question is where to show it. The alert receives the input field itself, and the other arguments are strings and listeners. Wrapping the field in a layout with a separate sample line depends on what view type that parameter takes, which I would have to check. Letting the field resize its own digits avoids the question: the typed number is the sample, and the prompt text around it stays at its usual size as a reference. It also needs no new translated text.

I also consider applying the density for real, by changing the display metrics or the stored setting while the user types. That is far too heavy. Writing SCREEN_DPI early would leave a half-typed value behind if the user cancels, and altering shared metrics would disturb the page behind the dialog. A preview must have no consequence beyond the dialog, so it only touches the text size of this one field.

The divisor needs some care. currentDPI is the stored SCREEN_DPI when there is one, and the display's densityDpi only when the stored value is -1. The field, however, is drawn at whatever density its context has. The two probably agree once the app has restarted with a custom value, but the preview should not depend on that. I therefore read densityDpi into displayDPI unconditionally, use it as the fallback for the prompt as before, and pass it to the preview.

With concrete numbers: suppose the display is at 320 and the field's text is 36 pixels high. Typing 480 leaves the digits at 36 pixels today. With the preview they go to 36 times 480 over 320, which is 54 pixels, and typing 160 takes them down to 18. Both values are within the bounds, so confirming either still saves it and requests a restart.

Incomplete input is the normal state here, not an error. On the way to 480 the field holds 4 and then 48, both below MIN_DPI, so the size stays at 36 until the third digit arrives. The same goes for 50, which confirming rejects with the toast, and for 1200, which is over MAX_DPI. An emptied field, or a run of digits too long for an int, makes parseInt throw NumberFormatException; I catch exactly that and fall back to the base size. I do not log it, since it would fire during ordinary typing.

One visible quirk remains: typing 1000 passes through 100, which is itself valid, so the digits shrink to 11.25 pixels for one keystroke before jumping to 112.5. That is honest, because 100 really would look like that. Delaying the update to hide it would add a timer for little benefit. The largest possible size is bounded by MAX_DPI, so the field cannot grow without limit.

The preview and the confirmation must agree on what counts as a valid density. The range test currently sits inline in the confirm listener's condition, and copying it would let the two drift apart. I move the comparison into a small static method, isDpiInRange, next to the constants and use it in both places. It keeps both ends inclusive, so 100 and 1000 pass while 99 and 1001 fail. The empty check beside it stays where it is, and so does the toast.

Timing matters as well. The base size has to be the size the field really has in the dialog, and the alert might style the view it is given. I therefore attach the watcher after the alert call, next to the existing requestFocus, and read getTextSize at that moment. That method returns pixels, so setTextSize must be called with COMPLEX_UNIT_PX; the one-argument overload would treat the number as scaled pixels and apply the density a second time. Each preview is computed from the saved base size, not from the field's latest size, so successive keystrokes do not compound.

The watcher becomes a private static nested class, because TextWatcher has three methods and an anonymous version would bury the arithmetic inside an already long lambda. Changing the text size from afterTextChanged does not alter the text, so it cannot trigger itself again. The callers' side is untouched: the service screen creates this page through getInstance with a listener, and that keeps working as it is.

A test should pin down the size after typing, with a known display density and base size: larger for a value above the display density, smaller for one below it, and exactly the base for empty text, 99 and 1001. It should include 100 and 1000 as accepted ends, and a sequence such as 480, then empty, then 480 again, to prove that sizes do not accumulate. It is also worth checking that typing without confirming leaves SCREEN_DPI unchanged and sends no restart request. How the dialog copes with the tallest digits on a small screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the advanced service page by inflating a layout of five buttons and wiring each to a
  * click handler held in a field. Two buttons open popups through the child fragment manager, one
  * clears a stored partner shortcut title and invalidates partner branding, and one turns on a
- * forced sync error. The last lets the user enter a screen DPI. The sync error button is hidden
+ * forced sync error. The last lets the user enter a screen DPI and previews the resulting text
+ * size in the input field while the value is typed. The sync error button is hidden
  * when Settings reports production, and the branding button shows only when a current partner
  * exists. DPI changes and resets are written to the SCREEN_DPI setting and followed by an
  * APP_RESTART_REQUEST broadcast.
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,14 @@
     private static final int MAX_DPI = 1000;
 
     /**
+     * Tells whether a DPI lies within the bounds above. The preview and the done button share this
+     * check, so only values that can be saved are previewed.
+     */
+    private static boolean isDpiInRange(int dpi) {
+        return dpi >= MIN_DPI && dpi <= MAX_DPI;
+    }
+
+    /**
      * Creates the fragment and stores the listener through the base class setter; no arguments
      * bundle is attached.
      */
@@ -115,15 +127,60 @@
 
     View.OnClickListener onForceSyncErrorClickListener = v -> SyncErrorManager.setForceSyncError(true);
 
+    /**
+     * Resizes the digits in the DPI field while they are typed, so that they appear as large as
+     * they would be at the entered density. Nothing is stored or broadcast from here.
+     */
+    private static class DpiPreviewWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int displayDPI;
+        private final float baseTextSize;
+
+        DpiPreviewWatcher(EditText editText, int displayDPI) {
+            this.editText = editText;
+            this.displayDPI = displayDPI;
+            // Size in pixels at the display's density. Every preview is computed from this value,
+            // so successive keystrokes do not add up.
+            this.baseTextSize = editText.getTextSize();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPreviewTextSize(s.toString()));
+        }
+
+        private float getPreviewTextSize(String strDPI) {
+            try {
+                int newDPI = Integer.parseInt(strDPI);
+                if (isDpiInRange(newDPI)) {
+                    return baseTextSize * newDPI / displayDPI;
+                }
+            } catch (NumberFormatException ex) {
+                // Empty or overlong text is normal while typing, so it is not reported.
+            }
+            return baseTextSize;
+        }
+    }
+
     View.OnClickListener onChangeScreenDensityClickListener = v -> {
         final Context context = getContext();
         final EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The density the dialog is drawn at, which the preview scales from.
+        final int displayDPI = context.getResources().getDisplayMetrics().densityDpi;
         // A value of -1 marks that no custom DPI is stored; in that case the prompt shows the
         // device's current density instead.
         int currentDPI = Settings.getInt("SCREEN_DPI", -1);
         if (currentDPI == -1) {
-            currentDPI = context.getResources().getDisplayMetrics().densityDpi;
+            currentDPI = displayDPI;
         }
 
         DialogInterface.OnClickListener resetDpiListener = (dialog, which) -> {
@@ -146,7 +203,7 @@
                 // For example, text "250" parses to 250, which lies within 100 to 1000, so it is
                 // saved and a restart is requested. Text "50" fails the lower bound and only shows
                 // the toast.
-                if (TextUtils.isEmpty(strDPI) || newDPI < MIN_DPI || newDPI > MAX_DPI) {
+                if (TextUtils.isEmpty(strDPI) || !isDpiInRange(newDPI)) {
                     ICAlertDialog.toastError(R.string.invalid_dpi_value_error);
                 } else {
                     LogManager.log("Changing screen density to: %s", strDPI);
@@ -173,5 +230,9 @@
 
         // Focus is requested on the input field after the alert has been built.
         editText.requestFocus();
+
+        // The preview is attached after the alert as well, so that it starts from the text size
+        // the field has inside the dialog.
+        editText.addTextChangedListener(new DpiPreviewWatcher(editText, displayDPI));
     };
 }
